The event listing test says files come newest first over every camera folder, but it would accept a listing that merely puts the rear folder ahead of the front one: the only rear file is newer than every front file. It also only tries a folder where the front camera has more than one page.

Make the listing tests show that front and rear recordings are really merged by time, that a rear camera with more than a page also keeps the listing going, and that a small folder ends after one page. Otherwise users could see recordings out of order or miss some.

The listing test puts 21 front files on the camera stand-in, one for each second from 00 to 20, plus one rear file dated a day later. It then loads a first page of 20 per camera and expects 21 entries, the rear file first and the front file of second 20 right behind it. The test name promises newest first over every camera folder, and that promise is what I want the assertions to carry.

The fixture cannot tell a merge by time from something cruder. With one rear file newer than everything else, a listing that simply emits the whole rear folder and then the whole front folder gives REC20240102-080000 from CH2, then REC20240101-120020 from CH1, and so on down. That is exactly what a merge by time gives too. Sorting the full paths in descending order also passes, because CH2 sorts after CH1. So the order across cameras is claimed but not proven.

The smallest fixture that separates these cases is a rear file recorded between two front files. The front files currently occupy every second from 00 to 20, so a rear file anywhere in that range would tie with a front one, and I do not want to pin down how ties are broken. Spreading the front files over the even seconds from 00 to 40 keeps their number at 21 and leaves the odd seconds free. A second rear file at second 21 then falls strictly between the front files of seconds 22 and 20.

Under the new expectations the first page starts with the newer rear file, continues with front seconds 40 down to 22, then the rear file of second 21, then front seconds 20 down to 2. A listing that puts the rear folder first would instead have the rear file of second 21 in position two, where the test now wants the front file of second 40, and it fails. Under the present lines the same faulty listing goes through.

I prefer to compare the whole remaining list of names over picking out another index or two. The present check on first.data[1] looks at a single neighbour, and nothing on the first page after that is compared by name. Comparing everything after the first entry covers the old check, since the front file of second 40 must still follow the newest rear file, and it also catches a file that is missing, repeated or misplaced further down. The detailed VideoFile comparison on the first entry stays as it is, because it covers size, time and the other fields.

The counts have to move with the fixture. Twenty front files and two rear ones make 22 entries on the first page, not 21. The second page still holds only the oldest front file, which is still second 00, so its expectation stands unchanged. The distinct indexes over both pages go from 22 to 23. The cleanup also has to delete the additional rear file; I keep plusElement there, because a Path is itself iterable and a plain plus could be read as adding its segments.

The second gap is about which camera decides that there is more to load. Today only the front camera fills its page of 20, and the test expects a next key of 20. A source that looks at the front count alone would satisfy that. I therefore want the mirrored case: 21 rear files at the even seconds and a single front file at second 41. A source that watches only the front camera would return a null next key there, and the oldest rear recording would never be shown. The new case expects a next key of 20 and then a second page with just the rear file of second 00, ending at null.

The third gap is the small folder. The first page in the present test always has a successor, so a source that hands out 20 after every first load would pass. Two files from each camera, taken in turns at seconds 0 to 3, must come back as 3, 2, 1, 0 with alternating channels and with null for both keys. That case also gives a short, readable example of the merge, which helps when the longer list fails.

I leave out a folder with exactly 20 files. Whether that should end at once or offer one empty page more is a decision about the paging source, and these tests should not settle it by accident. The three cases rest on behaviour the existing comments and test name already state: newest first, and another page whenever a camera fills its own.

The file names would now recur across several tests, so two small private helpers make sense, one for the name of a recording at a given second and one for its path in the event folder. A shared helper that loads pages or registers files for cleanup would be possible too, but each test here adds its files, uses try and deletes them in finally. Keeping that shape makes the cleanup obvious, which matters because files left behind would probably disturb the other listing cases.

I cannot confirm from the tests alone how the paging source sorts its entries; it probably orders them by the recorded time, and that still has to be checked when the cases run. If one of them fails, the likely fault is in the listing and not in the expectation, since the existing test name already describes this order. No production code needs to change for the tests themselves, and the sign-in test that follows is unaffected.

@@ -34,6 +34,12 @@
     private val camera = WifiRepository(AppModule().provideNetworkingService())
     private val backend = ExternalNetworkRepository(AppModule().provideRetrofitExternalNetwork())
 
+    /** The name of a recording begun at the given second after 2024-01-01 12:00:00. */
+    private fun recording(second: Int) = "REC20240101-1200%02d.MP4".format(second)
+
+    /** The path under which the camera lists that recording in a channel of the event folder. */
+    private fun eventPath(channel: String, second: Int) = "/SD/Event/$channel/${recording(second)}"
+
     @Test
     fun aCameraSettingSetIsReadBack() = runBlocking {
         // The audio setting is set back to ON in finally, so a failed assertion does not leave OFF
@@ -49,15 +55,16 @@
 
     @Test
     fun theFileListingComesInPagesOverEveryCameraFolderNewestFirst() = runBlocking {
-        // Adds 21 front files (seconds 00 to 20, names such as REC20240101-120005.MP4) and one
-        // larger rear file a day newer.
-        val front = (0 until 21).map { StandIns.addFile("Event", "CH1", "REC20240101-1200%02d.MP4".format(it)) }
+        // Adds 21 front files (the even seconds 00 to 40, names such as REC20240101-120004.MP4),
+        // one rear file recorded between two of them, and one larger rear file a day newer.
+        val front = (0..40 step 2).map { StandIns.addFile("Event", "CH1", recording(it)) }
+        val between = StandIns.addFile("Event", "CH2", recording(21))
         val rear = StandIns.addFile("Event", "CH2", "REC20240102-080000.MP4", 2048)
         try {
             val source = camera.getVideosPagingSource(Constants.VIDEO_PROPERTY_EVENT)
             val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
             // The front camera filled its page of 20 (newest first), so another page is asked for.
-            assertEquals(21, first.data.size)
+            assertEquals(22, first.data.size)
             // The rear file leads as the newest. Its time comes from its name (REC20240102-080000
             // gives 2024-01-02 08:00:00), and its index is taken from the result rather than
             // pinned.
@@ -65,7 +72,13 @@
                 VideoFile(first.data[0].index, "/SD/Event/CH2/REC20240102-080000.MP4", "mp4", 2048, "2024-01-02 08:00:00", "RW"),
                 first.data[0]
             )
-            assertEquals("/SD/Event/CH1/REC20240101-120020.MP4", first.data[1].name)
+            // The cameras are merged by time: the rear file of second 21 stands between the front
+            // files of seconds 22 and 20, not next to the other rear file.
+            assertEquals(
+                (40 downTo 22 step 2).map { eventPath("CH1", it) } + eventPath("CH2", 21) +
+                    (20 downTo 2 step 2).map { eventPath("CH1", it) },
+                first.data.drop(1).map { it.name }
+            )
             assertEquals(null to 20, first.prevKey to first.nextKey)
 
             // Key 20 fetches the front camera's next page, which holds only its oldest file. No
@@ -73,9 +86,50 @@
             val second = source.load(LoadParams.Append(20, 20, false)) as LoadResult.Page
             assertEquals(listOf("/SD/Event/CH1/REC20240101-120000.MP4"), second.data.map { it.name })
             assertEquals(0 to null, second.prevKey to second.nextKey)
-            assertEquals(22, (first.data + second.data).map { it.index }.distinct().size)
+            assertEquals(23, (first.data + second.data).map { it.index }.distinct().size)
         } finally {
-            front.plusElement(rear).forEach(Files::delete)
+            front.plusElement(between).plusElement(rear).forEach(Files::delete)
+        }
+    }
+
+    @Test
+    fun aRearCameraWithMoreThanOnePageKeepsTheListingGoing() = runBlocking {
+        // Here the rear camera has the 21 files, and the front one a single file newer than them.
+        val rear = (0..40 step 2).map { StandIns.addFile("Event", "CH2", recording(it)) }
+        val front = StandIns.addFile("Event", "CH1", recording(41))
+        try {
+            val source = camera.getVideosPagingSource(Constants.VIDEO_PROPERTY_EVENT)
+            val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+            assertEquals(
+                listOf(eventPath("CH1", 41)) + (40 downTo 2 step 2).map { eventPath("CH2", it) },
+                first.data.map { it.name }
+            )
+            assertEquals(null to 20, first.prevKey to first.nextKey)
+
+            val second = source.load(LoadParams.Append(20, 20, false)) as LoadResult.Page
+            assertEquals(listOf(eventPath("CH2", 0)), second.data.map { it.name })
+            assertEquals(0 to null, second.prevKey to second.nextKey)
+        } finally {
+            rear.plusElement(front).forEach(Files::delete)
+        }
+    }
+
+    @Test
+    fun aFolderThatFitsOnePageEndsWithIt() = runBlocking {
+        // Two files from each camera, recorded in turns, oldest first.
+        val recorded = listOf("CH1" to 0, "CH2" to 1, "CH1" to 2, "CH2" to 3)
+        val files = recorded.map { (channel, second) -> StandIns.addFile("Event", channel, recording(second)) }
+        try {
+            val source = camera.getVideosPagingSource(Constants.VIDEO_PROPERTY_EVENT)
+            val only = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+            assertEquals(
+                recorded.reversed().map { (channel, second) -> eventPath(channel, second) },
+                only.data.map { it.name }
+            )
+            // Neither camera fills its page of 20, so no further page is asked for.
+            assertEquals(null to null, only.prevKey to only.nextKey)
+        } finally {
+            files.forEach(Files::delete)
         }
     }
 
